The deque's own removal methods do not invalidate iterators that are already open. remove(Object), removeFirstOccurrence and removeLastOccurrence shift elements inside the buffer but leave the modification count unchanged. clear() resets that count to zero, so later inserts can bring it back to a value an old iterator still expects. In both cases an outstanding iterator carries on over changed contents. It can repeat elements or walk the new contents as if nothing had happened. These operations should count as structural changes, so that other live iterators fail fast as they already do after add or poll.

Removal by value works through an iterator. removeElement and removeLastOccurrence each open a fresh iterator, walk until an element matches, and call iter.remove(). That ends in delete. The comment in delete says modCount is left unchanged on purpose, so the iterator calling delete still passes its own checks. That is right for the iterator doing the removal. It is wrong for every other iterator the caller might hold, because the deque has changed underneath them and nothing tells them.

A concrete case shows what goes wrong. Take a fresh deque holding a, b, c: head 0, tail 3, modCount 3. An outer iterator returns a, and its cursor moves to slot 1. Now deque.remove(b) runs. delete(1, true) copies a from slot 0 into slot 1, clears slot 0 and moves head to 1. modCount stays at 3. The outer iterator still sees the count it expects. Its cursor is still 1, so its next call returns a a second time. With the fix, modCount goes from 3 to 4 after the match is removed. The outer iterator compares its saved 3 with 4 and should throw instead of returning stale data. The iterator classes read modCount directly, so I expect that comparison, but it still has to be checked.

clear() has a related flaw. It sets modCount to 0 instead of advancing it. Take a deque that had a, b, c added, so modCount is 3, and an iterator over it expects 3. clear() drops the count to 0, head and tail return to 0, and adding x, y, z brings modCount back to 3. The old iterator passes its check and walks x, y, z as if they were the original contents. With the fix, clear raises modCount to 4 and the adds bring it to 7, so the mismatch is caught.

I make clear() increment modCount every time, even when the deque is already empty. An empty deque can have head and tail at, say, slot 5, and clear still moves them to slot 0. An iterator created before that would have its cursor at 5 while tail is now 0, and it could read an empty slot. Counting the call as a modification covers that case at no cost.

For removal I can't change delete itself to bump modCount. Both iterator classes call it from their own remove, and they would then trip their own checks on the next step. The two iterator files are not part of this change. So the bump belongs in the deque's methods that drive a private iterator. That iterator is thrown away right after the removal, so bumping the count after iter.remove() can't hurt it. removeElement and removeLastOccurrence already share the same loop and differ only in which iterator they open. I fold that loop into one private helper that takes the iterator and the target and bumps modCount after a successful remove. removeElement passes iterator(), and removeLastOccurrence passes descendingIterator(). This puts the bump in one place instead of two copies that could drift apart.

Everything else stays as it is. A null target still matches nothing and returns false. The equality test keeps its current argument order. The search direction and which element gets removed are the same as before. Only the fresh iterator is now created before the null check, which costs nothing. remove(Object) and removeFirstOccurrence reach the helper through removeElement, so they pick up the fix too. Removals made by a caller through an iterator's own remove() stay uncounted, as delete's comment requires, and I extend that comment to say the deque's own removals bump the count afterwards.

Tests should cover three cases. The first opens an iterator, calls next, then calls remove(Object) on another element, and expects ConcurrentModificationException on the next call to next(). The second does the same with removeLastOccurrence and a descending iterator. The third opens an iterator, then clears the deque and refills it with the same number of elements, and expects the old iterator to fail. A fourth check should confirm that removing through the iterator itself still lets iteration continue normally.

Serialization and cloning are untouched. modCount is transient, readObject starts it from 0 and rebuilds through insertLast, and copy() just carries the current value across.

@@ -87,7 +87,8 @@
       this.tail = previousIndex(this.tail);
     }
     // endLoc now holds the freed slot. modCount is left unchanged, so an iterator that calls
-    // delete still passes its own checks.
+    // delete still passes its own checks. Removals the deque makes itself through a private
+    // iterator bump modCount afterwards, so that other live iterators see the change.
     this.elements[endLoc] = null;
     updateState(false);
   }
@@ -227,13 +228,19 @@
   }
 
   private boolean removeElement(Object e) {
+    // Searches from the head and removes the first equal element.
+    return removeFirstMatch(iterator(), e);
+  }
+
+  private boolean removeFirstMatch(Iterator iter, Object e) {
     if (e != null) {
-      // Searches from the head and removes the first equal element; null matches nothing, since
-      // nulls cannot be stored.
-      Iterator iter = iterator();
+      // null matches nothing, since nulls cannot be stored.
       while (iter.hasNext()) {
         if (iter.next().equals(e)) {
           iter.remove();
+          // iter.remove leaves modCount alone; the deque has changed, so other iterators over it
+          // must fail on their next check.
+          this.modCount += 1;
           return true;
         }
       }
@@ -302,7 +309,8 @@
       this.state = DequeState.EMPTY;
     }
     this.tail = (this.head = 0);
-    this.modCount = 0;
+    // Counted even when already empty, because head and tail may still move back to slot 0.
+    this.modCount += 1;
   }
 
   public Object clone()
@@ -443,18 +451,8 @@
   }
 
   public boolean removeLastOccurrence(Object e) {
-    if (e != null) {
-      // Searches from the tail, so the last matching element is the one removed.
-      Iterator iter = descendingIterator();
-      while (iter.hasNext()) {
-        if (iter.next().equals(e)) {
-          iter.remove();
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // Searches from the tail, so the last matching element is the one removed.
+    return removeFirstMatch(descendingIterator(), e);
   }
 
   public int size()
